The StateLayout test covers only one path: a single switch to the empty state, one reload tap and one switch back to content. Several things the layout is relied on for go unchecked. The reload control should be visible while empty and hidden once content returns. Every tap should reach the listener, not just the first. A listener set later should replace the earlier one. The layout should be able to go empty again after showing content. Tests for these cases would catch regressions in the state switching that the current single round trip would miss.

The test class builds one activity per test instance. Its content view is a StateLayout wrapping a LanguageSettingView. The `stateLayout` test installs a counting reload listener through a one-element array, calls `showEmpty("Empty", R.drawable.ic_empty)` and checks that the language view is no longer shown. It then taps `R.id.reload` through the `tap` helper, expects the counter at 1, calls `showContent()` and expects the language view to be shown again. That is the whole coverage of the layout's state handling.

What it leaves open is most of what a user of the layout depends on. The test never looks at the reload control itself. It only clicks it, and `performClick` works on a view whether or not it is visible. If the empty state stopped revealing the reload button, or if `showContent` left it on screen over the content, the test would still pass. The counter is checked after exactly one tap, so a layout that ignored taps after the first would pass as well. So would one that kept the first registered listener instead of the latest. The sequence also only runs empty then content. It never checks that the layout can go back to empty, which is the common case when a refresh returns nothing.

I want a small shared way to ask whether a view with a given id is on screen, because the reload control is reached only by id. I'll add a private `shown(int id)` helper next to `tap`. It uses `activity.findViewById(id).isShown()`, the same lookup `tap` already does, and `isShown()` is already used on the language view. This keeps the id lookup in one place and makes the assertions read like the existing `view.isShown()` checks. I'll avoid a parameterised tap-n-times helper. Three plain `tap` calls read just as clearly in one test, and a repeat-count overload would only add surface.

In the existing `stateLayout` test I'll sharpen the two ends. After `showEmpty`, the reload control must be shown. After `showContent`, it must not be. Both assertions are additions, and the existing checks on the counter and on the language view stay exactly as they are. The hidden-after-content assertion rests on the empty view, and the reload button inside it, probably being hidden when content is shown. That is the point of a state layout, and it is what the test should pin down.

Then I'll add three focused tests rather than growing `stateLayout` further. That way a failure names the broken behaviour. `stateLayoutRepeatedReloads` shows the empty state, taps reload three times and expects the counter at 3. Today's test would show 1 after its single tap. The new one shows 3, and a layout that dropped repeated taps would stop at 1 and fail. I leave out any claim about which state the layout is in after the taps. A reload may well switch the layout to a loading state, and the test should not guess at that.

`stateLayoutReplacedListener` registers two counting listeners one after the other, shows empty and taps reload once. The expected values are 0 for the first counter and 1 for the second. This pins the setter down as replacing, not adding or keeping the first. Both arrays use the same one-element idiom as the existing test, and the comment there explaining the idiom still holds for them.

`stateLayoutSwitchesBackToEmpty` runs empty, content and empty again, with a different message the second time. After the second `showEmpty`, the language view must be hidden and the reload control shown. After a final `showContent`, the language view must be shown again. This catches a layout that only handles the first transition, for example one that inflates the empty view once and then loses track of it.

Each test gets a fresh instance with its own activity and layout, and the instance initializer adds the language view and sets the content view. So none of the new tests depends on state left by another. The initializer's comment that `showEmpty` hides the language view because it sits at index 1 stays true. No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` come from the existing static import of `Assert`, and the ids and drawable are the ones the file already uses. The header comment describes what the tests cover, so I'll extend its last sentence to mention repeated switches, repeated reload taps and a replaced listener.

No existing check is loosened or removed. The language and HTML tests are untouched. The only behaviour change a reader would notice is that the suite now fails if the reload control's visibility, repeated taps, listener replacement or a second empty state misbehave.

@@ -3,7 +3,8 @@
  * StateLayout wrapping a LanguageSettingView. The tap helper clicks a view by id, then idles the
  * main looper so posted work finishes before the assertions run. The tests cover HTML text and
  * link handling, language switching with its preference and locale effects, ButterKnife unbinding,
- * and the empty, reload and content states of the layout.
+ * and the empty, reload and content states of the layout, including repeated switches between them,
+ * repeated reload taps and a replaced reload listener.
  */
 package no.renrotor.ui.widgets;
 
@@ -38,6 +39,10 @@
     private void tap(int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private boolean shown(int id) {
+        return activity.findViewById(id).isShown();
     }
 
     @Test
@@ -75,9 +80,47 @@
         layout.setOnReloadListener(() -> reloads[0]++);
         layout.showEmpty("Empty", R.drawable.ic_empty);
         assertFalse(view.isShown());
+        assertTrue(shown(R.id.reload));
         tap(R.id.reload);
         assertEquals(1, reloads[0]);
         layout.showContent();
         assertTrue(view.isShown());
+        assertFalse(shown(R.id.reload));
+    }
+
+    @Test
+    public void stateLayoutRepeatedReloads() {
+        int[] reloads = {0};
+        layout.setOnReloadListener(() -> reloads[0]++);
+        layout.showEmpty("Empty", R.drawable.ic_empty);
+        tap(R.id.reload);
+        tap(R.id.reload);
+        tap(R.id.reload);
+        // Every tap reaches the listener; repeated reloads are not collapsed into one.
+        assertEquals(3, reloads[0]);
+    }
+
+    @Test
+    public void stateLayoutReplacedListener() {
+        int[] first = {0};
+        int[] second = {0};
+        layout.setOnReloadListener(() -> first[0]++);
+        layout.setOnReloadListener(() -> second[0]++);
+        layout.showEmpty("Empty", R.drawable.ic_empty);
+        tap(R.id.reload);
+        // Only the most recently set listener is called.
+        assertEquals(0, first[0]);
+        assertEquals(1, second[0]);
+    }
+
+    @Test
+    public void stateLayoutSwitchesBackToEmpty() {
+        layout.showEmpty("Empty", R.drawable.ic_empty);
+        layout.showContent();
+        layout.showEmpty("Still empty", R.drawable.ic_empty);
+        assertFalse(view.isShown());
+        assertTrue(shown(R.id.reload));
+        layout.showContent();
+        assertTrue(view.isShown());
     }
 }
